A JsonObject can only be appended to. Once a value is put, nothing can read it back by key, change it, or take it out. Callers have to walk the public items list by hand, and putting a key a second time just writes it twice. merge has the same problem: a key present in both objects appears twice in the output.

I want keyed access that follows the existing put methods:
- look up a value by key as text, number, boolean or nested object;
- check whether a key is present, and remove it;
- set a value so that it takes the place of an existing key instead of repeating it;
- merge in a way that overrides existing keys.

Existing output must not change.

Today the class is a thin wrapper around a LinkedList of Pair2 entries. Every put method does the same thing: it adds a new pair at the end. writeTo then walks the list in order and writes each key followed by its value in braces, with a newline after the closing brace. Nothing in the class reads the list back, and nothing removes or replaces an entry. The one method that touches two objects, merge, appends all of the other object's items. Its comment says so plainly: a key present in both objects appears twice.

That leaves callers with two poor options when they want to adjust an object they have already filled. They can reach into the public items field and scan for a key themselves, which at least one caller already does for adding. Or they can put the key again and get a duplicate in the written text. For example, putLong("a", 5), then putBoolean("b", true), then putLong("a", 7) writes a{5}, b{1} and a{7}, each followed by a newline. Whoever reads that has to guess which "a" counts.

I want the new behaviour layered beside the existing methods, not instead of them. The put methods and merge keep appending exactly as now, because the output of existing callers must not change and some of them may rely on repeated keys. So I add a parallel family of replace methods for the value kinds the class already knows:
- replaceString, replaceNested, replaceBoolean, replaceLong and replaceTimestamp;
- replaceJoined and replaceList, built the same way as their put counterparts.

Alongside them come typed getters, has, get, remove and size, plus mergeReplacing for the overriding merge.

The core is a private replace(key, val). It walks the list with a ListIterator. It swaps the first pair with a matching key for a new Pair2 holding the new value, in the same position, and removes any later pairs with that key. If no pair matched, it appends. Keeping the first occurrence's position matters because the written order is the insertion order. Replacing a value should not move its key to the end. Removing later duplicates means that once a caller uses a replace method, the key appears exactly once, even if earlier appends had doubled it.

I build a fresh Pair2 instead of assigning to pair.second. The class only ever reads the fields of Pair2 and constructs it, so I do not want to depend on its fields being writable.

Key comparison goes through a small sameKey helper that treats two nulls as equal. A null key cannot be written, since toString turns the resulting exception into an empty string. But it can sit in the list, and lookups should not throw on it. find(key) returns the first matching pair or null. get returns that pair's value, and has tells a missing key apart from a present key whose value is null.

The getters follow what writeTo does with each kind of value, not Java's own string forms:
- getString returns the text a value is written from, before brace quoting. Booleans give "1" or "0", as in writeTo and the Joiner. Numbers give their decimal text. A Joiner gives its joined text through toString, the same route the value quoter takes. A null value, a missing key or a nested object gives null, since a nested object has no single text.
- getLong returns longValue() for any Number and the given default otherwise. I deliberately do not parse strings: a text value that happens to look like a number was put as text. The same goes for putTimestamp, which stores formatted text, so I offer no typed timestamp getter.
- getBoolean only answers for a stored Boolean.
- getNested only answers for a JsonObject, which is what putNested, putWritable and putList store.

To let replaceJoined build its value the same way putJoined does, I pull the joiner construction into a private static join(sep, collection). putJoined then stores the result exactly as before. Its comment about the Joiner going through the value quoter stays true and stays next to the add. replaceList builds the nested object the same way putList does and hands it to replace.

mergeReplacing walks a copy of the other object's items and calls replace for each pair. The copy handles merging an object into itself: without it, replace would change the list being iterated and the iterator would fail. A key repeated inside the merged object ends up once, with its last value, because each later pair replaces the earlier one in place. That differs from merge, and I say so in the comment.

remove takes out every pair with the key, not just the first, and returns how many it removed. A caller that wants the key gone should not be left with a stale duplicate that the next lookup would find. The count lets a caller tell whether anything was there. size simply reports the number of items, duplicates included, since that is what writeTo will write.

Some entries may be added as raw Pair2 objects by callers working directly on items. At runtime their first element is still the key string, so sameKey and the getters handle them like any other entry. Strings such as "event.type" are plain keys; I add no dotted-path lookup, because dots can be part of a real key.

Under the new methods, the earlier example looks like this. putLong("a", 5), putBoolean("b", true), then replaceLong("a", 7) writes a{7} and then b{1}. getLong("a", 0) returns 7, getString("b") returns "1", and getNested("b") returns null. A second example: an object holding a{1}, a{2}, b{3}, mergeReplacing an object holding b{9}, c{4}. The result is a{1}, a{2}, b{9}, c{4}. The existing duplicates of "a" stay untouched, because only keys from the merged object are replaced. Plain merge would still give a{1}, a{2}, b{3}, b{9}, c{4}, as it does today.

Tests should pin down several things:
- replacing keeps the original position and drops later duplicates;
- replacing a missing key appends;
- mergeReplacing an object into itself works and leaves each key once with its last value;
- getString gives "1" and "0" for booleans and the joined text for joined values;
- getLong returns the default for a text value;
- remove returns the number of pairs it took out;
- every existing put method and merge produce byte-for-byte the same toString output as before.

The imports grow by Iterator and ListIterator, both from the standard library. Nothing else outside the class is needed.

@@ -3,7 +3,9 @@
 import app.util.TimeUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * This class represents the json object for jsonwriter
@@ -11,9 +13,62 @@
 public class JsonObject
 {
 	/**
-	 * linked list of key/value pairs in insertion order
+	 * linked list of key/value pairs in insertion order; keys may repeat and lookups use the
+	 * first item with a key
 	 */
 	public LinkedList<Pair2<String, Object>> items = new LinkedList<>();
+
+	/**
+	 * key comparison that also accepts a null key
+	 */
+	private static boolean sameKey(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * first item with the key
+	 * @param key
+	 * @return the pair, or null if the key is missing
+	 */
+	private Pair2<String, Object> find(final String key)
+	{
+		for (final Pair2<String, Object> pair : items)
+		{
+			if (sameKey(pair.first, key))
+				return pair;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value in place of the first item with the key and drops any later items with the
+	 * same key, so the key keeps its position. A key not present yet is appended.
+	 * @param key
+	 * @param val
+	 * @return this
+	 */
+	private JsonObject replace(final String key, final Object val)
+	{
+		boolean found = false;
+		final ListIterator<Pair2<String, Object>> it = items.listIterator();
+		while (it.hasNext())
+		{
+			final Pair2<String, Object> pair = it.next();
+			if (!sameKey(pair.first, key))
+				continue;
+			if (found)
+				it.remove();
+			else
+			{
+				it.set(new Pair2<String, Object>(key, val));
+				found = true;
+			}
+		}
+		if (!found)
+			items.add(new Pair2<String, Object>(key, val));
+		return this;
+	}
 
 	/**
 	 * Joins elements of a collection with a separator
@@ -143,6 +198,33 @@
 	}
 
 	/**
+	 * object item that takes the place of any item with the same key
+	 * @param key
+	 * @param val
+	 * @return this
+	 */
+	public JsonObject replaceString(final String key, final String val)
+	{
+		return replace(key, val);
+	}
+
+	/**
+	 * value of the first item with the key as the text writeTo quotes: booleans give "1" or "0"
+	 * and joined values their joined text
+	 * @param key
+	 * @return the text, or null if the key is missing, the value is null or a nested object
+	 */
+	public String getString(final String key)
+	{
+		final Object val = get(key);
+		if (val == null || val instanceof JsonObject)
+			return null;
+		if (val instanceof Boolean)
+			return (Boolean)val ? "1" : "0";
+		return val.toString();
+	}
+
+	/**
 	 * object item
 	 * @param key
 	 * @param val
@@ -152,6 +234,28 @@
 	{
 		items.add(new Pair2<String, Object>(key, val));
 		return this;
+	}
+
+	/**
+	 * object item that takes the place of any item with the same key
+	 * @param key
+	 * @param val
+	 * @return this
+	 */
+	public JsonObject replaceNested(final String key, final JsonObject val)
+	{
+		return replace(key, val);
+	}
+
+	/**
+	 * nested object of the first item with the key
+	 * @param key
+	 * @return the object, or null if the key is missing or its value is not a nested object
+	 */
+	public JsonObject getNested(final String key)
+	{
+		final Object val = get(key);
+		return val instanceof JsonObject ? (JsonObject)val : null;
 	}
 
 	/**
@@ -182,6 +286,29 @@
 	}
 
 	/**
+	 * object item that takes the place of any item with the same key
+	 * @param key
+	 * @param val
+	 * @return this
+	 */
+	public JsonObject replaceBoolean(final String key, final boolean val)
+	{
+		return replace(key, val);
+	}
+
+	/**
+	 * boolean of the first item with the key
+	 * @param key
+	 * @param def		returned if the key is missing or its value is not a boolean
+	 * @return the value
+	 */
+	public boolean getBoolean(final String key, final boolean def)
+	{
+		final Object val = get(key);
+		return val instanceof Boolean ? (Boolean)val : def;
+	}
+
+	/**
 	 * object item
 	 * @param key
 	 * @param ts		timestamp
@@ -194,6 +321,17 @@
 	}
 
 	/**
+	 * object item that takes the place of any item with the same key
+	 * @param key
+	 * @param ts		timestamp
+	 * @return this
+	 */
+	public JsonObject replaceTimestamp(final String key, final long ts)
+	{
+		return replace(key, TimeUtils.format(ts));
+	}
+
+	/**
 	 * object item
 	 * @param key
 	 * @param val
@@ -203,6 +341,29 @@
 	{
 		items.add(new Pair2<String, Object>(key, val));
 		return this;
+	}
+
+	/**
+	 * object item that takes the place of any item with the same key
+	 * @param key
+	 * @param val
+	 * @return this
+	 */
+	public JsonObject replaceLong(final String key, final long val)
+	{
+		return replace(key, val);
+	}
+
+	/**
+	 * number of the first item with the key; text values are not parsed
+	 * @param key
+	 * @param def		returned if the key is missing or its value is not a number
+	 * @return the value
+	 */
+	public long getLong(final String key, final long def)
+	{
+		final Object val = get(key);
+		return val instanceof Number ? ((Number)val).longValue() : def;
 	}
 
 	/**
@@ -213,15 +374,35 @@
 	 * @return this
 	 */
 	public JsonObject putJoined(final String key, final String sep, final Collection<?> collection)
+	{
+		// The Joiner is stored itself and written through toString, so it goes through the value
+		// quoter.
+		items.add(new Pair2<String, Object>(key, join(sep, collection)));
+		return this;
+	}
+
+	/**
+	 * object item that takes the place of any item with the same key
+	 * @param key
+	 * @param sep
+	 * @param collection
+	 * @return this
+	 */
+	public JsonObject replaceJoined(final String key, final String sep, final Collection<?> collection)
+	{
+		return replace(key, join(sep, collection));
+	}
+
+	/**
+	 * joins the elements of a collection, which may be null
+	 */
+	private static Joiner join(final String sep, final Collection<?> collection)
 	{
 		final Joiner joiner = new Joiner(sep);
 		if (collection != null)
 			for (final Object elem : collection)
 				joiner.append(elem);
-		// The Joiner is stored itself and written through toString, so it goes through the value
-		// quoter.
-		items.add(new Pair2<String, Object>(key, joiner));
-		return this;
+		return joiner;
 	}
 
 	/**
@@ -254,6 +435,19 @@
 	}
 
 	/**
+	 * object item that takes the place of any item with the same key
+	 * @param key
+	 * @param list
+	 * @return this
+	 */
+	public JsonObject replaceList(final String key, final Collection<? extends JsonWritable> list)
+	{
+		final JsonObject object = new JsonObject();
+		object.writeAll(list);
+		return replace(key, object);
+	}
+
+	/**
 	 * object
 	 * @param obj
 	 */
@@ -264,4 +458,65 @@
 		this.items.addAll(items);
 		return this;
 	}
+
+	/**
+	 * object, where every item of obj takes the place of items with the same key instead of
+	 * being appended after them; a key repeated within obj ends up once, with its last value
+	 * @param obj
+	 * @return this
+	 */
+	public JsonObject mergeReplacing(final JsonObject obj)
+	{
+		// A copy, so that merging an object into itself does not change the list being walked.
+		for (final Pair2<String, Object> pair : new LinkedList<>(obj.items))
+			replace(pair.first, pair.second);
+		return this;
+	}
+
+	/**
+	 * @param key
+	 * @return whether an item with the key exists, even if its value is null
+	 */
+	public boolean has(final String key)
+	{
+		return find(key) != null;
+	}
+
+	/**
+	 * @param key
+	 * @return value of the first item with the key, or null if the key is missing
+	 */
+	public Object get(final String key)
+	{
+		final Pair2<String, Object> pair = find(key);
+		return pair == null ? null : pair.second;
+	}
+
+	/**
+	 * removes every item with the key
+	 * @param key
+	 * @return number of items removed
+	 */
+	public int remove(final String key)
+	{
+		int removed = 0;
+		final Iterator<Pair2<String, Object>> it = items.iterator();
+		while (it.hasNext())
+		{
+			if (sameKey(it.next().first, key))
+			{
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return number of items, repeated keys included
+	 */
+	public int size()
+	{
+		return items.size();
+	}
 }
